Fit-to-screen articles are always shown with the fixed layout controller, and nothing lets the app opt out. For some devices, reading preferences or test setups it would help to show these articles with the fit-width layout that other non-HTML content already uses. Please add a switch on the view controller factory that turns off the fixed layout for fit-to-screen articles. While it is off, those articles should get the fit-width controller. HTML content and everything else should keep their current controllers. Default behaviour must stay exactly as it is today.

The choice of content controller is made in createArticleContentViewController. An HTML check runs first, and HTML content always gets an HtmlArticleContentViewController. Next, content that is an Article with isFitToScreen() true gets a FixedLayoutArticleContentViewController. Everything else falls to PdfFitWidthArticleContentViewController. The middle branch depends only on the content itself, so nothing outside the content decides whether a fit-to-screen Article gets the fixed layout. That is the gap. The fit-width controller already handles non-HTML content, so routing fit-to-screen Articles to it is only a matter of letting the caller skip the middle branch.

I want a single boolean on the factory, true by default, and the middle branch will check it before testing the content. The factory is a @Singleton, and ArticleViewController gets its content controller from it, so a flag stored here reaches every article without touching any caller. Passing a new parameter to createArticleContentViewController would change a signature that ArticleViewController uses today, and the value would then have to be carried through every controller that builds article views. SettingsService is already injected, but I would have to guess at a settings key and its API, and the setting might also be read from saved data. A plain setter and getter on the factory avoids both problems, and whoever owns the preference can call it.

The field must not be confused with the injected ones. The class comment says those fields stay empty until injectMembers runs. This field is not annotated with @Inject, so the injector probably leaves its initializer alone, and it starts out true. I will make it private and document that it is set through the setter. Content controllers may be created off the thread that flips the switch, so I am making the field volatile. That costs nothing, and the next creation after a change then sees the new value.

I am keeping the order of the checks. The HTML test still comes first, so HTML content never reaches the new condition and its comment stays accurate. The new check goes at the front of the middle condition, so with the switch on the branch behaves exactly as it does now. With the switch off, a fit-to-screen Article drops into the else branch. I am extending that branch's comment, because it currently says it only catches content that is not a fit-to-screen Article, and that stops being true while the switch is off. I also need to note that visibleToUser is only used on the fixed layout path, because the fit-width controller is built without it. The javadoc of the method will say so as well.

Here are two examples. A non-HTML Article with isFitToScreen() true currently gets a FixedLayoutArticleContentViewController that receives visibleToUser. With the switch at its default of true it gets the same controller. After setFixedLayoutEnabled(false) it gets a PdfFitWidthArticleContentViewController built with collectionContext, contentContext, absoluteDistance and the injected signal factory and events. An HTML Article gets an HtmlArticleContentViewController in every case, because the HTML test runs before the flag is read.

Some edge cases. Controllers that already exist are not rebuilt when the switch changes, so an article already on screen keeps its layout until its content controller is created again. I will say this in the field's comment. DynamicContent that is not an Article already goes to fit-width and is unaffected. The other factory methods do not read the flag, so entity, HUD, collection and download controllers all stay as they are.

Every existing caller keeps compiling and gets the same objects. The method signatures stay the same, and the default reproduces today's branch exactly. The test that builds article and browse controllers through the factory never touches the switch, so it sees no difference.

A test should confirm that the getter returns true on a fresh factory. With the switch off, a non-HTML fit-to-screen Article should produce a PdfFitWidthArticleContentViewController. An HTML Article should still produce an HtmlArticleContentViewController with the switch off. Turning the switch back on should restore the FixedLayoutArticleContentViewController. Because the factory is a singleton, the test must reset the switch afterwards so that other tests are not affected.

@@ -111,6 +111,14 @@
 	SignalFactory _signalFactory;
 
 	/**
+	 * Whether fit-to-screen Articles get the fixed layout controller. This field is not injected; it
+	 * starts out true and only changes through {@link #setFixedLayoutEnabled(boolean)}. The factory
+	 * is a singleton, so a change applies to every content controller created afterwards, while
+	 * controllers that already exist keep the layout they were built with.
+	 */
+	private volatile boolean _fixedLayoutEnabled = true;
+
+	/**
 	 * The no-argument constructor is what the injector calls. Every dependency arrives later as a
 	 * field, so none can be used here.
 	 */
@@ -152,7 +160,8 @@
      * @param collectionContext Context for the collection view.
      * @param contentContext Context for the content view.
 	 * @param absoluteDistance the absolute distance from the focus element
-	 * @param visibleToUser Flag indicating if view is visible to user.
+	 * @param visibleToUser Flag indicating if view is visible to user. Only used when the fixed layout
+	 *                      controller is chosen, which requires fixed layout to be enabled.
 	 * @return AbstractArticleContentViewController
 	 */
 	public AbstractArticleContentViewController createArticleContentViewController(CollectionContext collectionContext, DynamicContentContext contentContext, int absoluteDistance, boolean visibleToUser) {
@@ -162,13 +171,14 @@
 		// when it is a fit-to-screen Article.
 		if (_articleViewUtils.isHtmlArticle(content)) {
 			articleContentViewController = new HtmlArticleContentViewController(collectionContext, contentContext, absoluteDistance, _signalFactory, _collectionEvents, _articleEvents);
-		} else if (content instanceof Article && ((Article) content).isFitToScreen()) {
+		} else if (_fixedLayoutEnabled && content instanceof Article && ((Article) content).isFitToScreen()) {
 			// Only the fixed layout controller takes visibleToUser; the other two controllers are
 			// built without it.
 			articleContentViewController = new FixedLayoutArticleContentViewController(collectionContext, contentContext, absoluteDistance, visibleToUser, _signalFactory, _collectionEvents, _articleEvents);
 		} else {
 			// This is the fallback for non-HTML content that is not a fit-to-screen Article,
-			// including DynamicContent that is not an Article at all.
+			// including DynamicContent that is not an Article at all. While fixed layout is
+			// disabled, fit-to-screen Articles land here too and are built without visibleToUser.
 			articleContentViewController = new PdfFitWidthArticleContentViewController(collectionContext, contentContext, absoluteDistance, _signalFactory, _collectionEvents, _articleEvents);
 		}
 		return articleContentViewController;
@@ -259,4 +269,23 @@
 		// added from injection.
 		return new CollectionScrollPositionManager(collectionElement, collection, managerMode, _signalFactory, buttonPressDirectOpenTo);
 	}
+
+	/**
+	 * Turns the fixed layout for fit-to-screen Articles on or off. When off,
+	 * {@link #createArticleContentViewController} builds a {@link PdfFitWidthArticleContentViewController}
+	 * for them instead of a {@link FixedLayoutArticleContentViewController}. HTML content is not
+	 * affected. The fixed layout is on by default.
+	 *
+	 * @param enabled {@code true} to use the fixed layout for fit-to-screen Articles.
+	 */
+	public void setFixedLayoutEnabled(boolean enabled) {
+		_fixedLayoutEnabled = enabled;
+	}
+
+	/**
+	 * @return {@code true} if fit-to-screen Articles get the fixed layout controller.
+	 */
+	public boolean isFixedLayoutEnabled() {
+		return _fixedLayoutEnabled;
+	}
 }
